Make the data-view toggle able to cycle backwards. Today every invocation moves forward from view 0 to 1 to 2 and back to 0, so going back one view means stepping twice through the others. A maintainer wants to register a second instance of this action, under its own action id, that steps through the same three views in reverse. The existing forward action must behave exactly as it does now.

Today actionPerformed commits any pending edit, reads the active view from the DataView and moves through a fixed forward cycle: 0 goes to 1, 1 to 2, 2 to 0, and any unexpected value such as -1 goes to 1. Nothing in the class can change that direction. With three views, reaching the previous one takes two invocations, and the first lands on a view the user did not want. The two constructors are the no-argument one, which delegates with "view_variables", and the one taking an actionId. The action catalog builds the class with the no-argument constructor, so that path has to keep producing a forward-cycling action.

I will make the direction a setting fixed when the action is built. The single-argument constructor delegates to a new two-argument constructor that takes the actionId and a reverse flag, passing false. That constructor calls super, stores the flag in a final field and then calls configureAction(true), as before. A reverse action is then just another instance with its own id, and because the milestone call uses getActionId(), it records its own milestone. A setter would also work, but it would let an action that is already registered change behaviour partway through. Two separate action classes would repeat the commit and milestone logic. A constructor flag avoids both problems.

In actionPerformed the forward switch stays as it is and sits inside an if/else on the flag. The reverse branch maps 0 to 2, 1 to 0 and 2 to 1. For an unexpected value I mirror the forward rule. The forward default acts as if the view were 0 and takes the step after it, so the reverse default also treats the value as 0 and takes the step before it, which gives view 2. I give the reverse default case its own comment describing its rule and leave the forward comment as it is. The commitEdit call and the milestone call stay outside the branch, so both directions commit the pending edit before switching and record the milestone afterwards.

I leave updateMenuText and getMenuItemEnableStatus alone. The label depends only on the active view, and enabling depends only on canEnableOverviewTab. Neither one depends on the direction of travel, so both directions show the same label and the same enabled state.

Some examples. With active view 2, the forward action sets view 0 today and still does. A reverse action sets view 1. With active view 0, forward gives 1 and reverse gives 2. With -1, forward still gives 1 and reverse gives 2. A test should check all four inputs (0, 1, 2 and -1) in each direction. It should also check that an instance built with no arguments or with only an id cycles forward, and that commitEdit runs before setActiveView in both directions.

@@ -22,6 +22,9 @@
 
 public class ToggleViewAction extends SpssAction {
 
+	// When true, each invocation steps backward through the views instead of forward.
+	private final boolean reverse;
+
 	public ToggleViewAction() {
 
 		this("view_variables");
@@ -29,7 +32,14 @@
 
 	public ToggleViewAction(String actionId) {
 
+		this(actionId, false);
+	}
+
+	public ToggleViewAction(String actionId, boolean reverse) {
+
 		super(actionId);
+
+		this.reverse = reverse;
 
 		configureAction(true);
 	}
@@ -92,21 +102,42 @@
 			// being switched away from.
 			dataView.commitEdit();
 
-			// cycle to the next view
-			switch (dataView.getActiveView()) {
-			case 0:
-				dataView.setActiveView(1);
-				break;
-			case 1:
-				dataView.setActiveView(2);
-				break;
-			case 2:
-				dataView.setActiveView(0);
-				break;
-			// Any unexpected value, for example -1, restarts the cycle at view 1.
-			default:
-				dataView.setActiveView(1);
-				break;
+			if (reverse) {
+
+				// cycle to the previous view
+				switch (dataView.getActiveView()) {
+				case 0:
+					dataView.setActiveView(2);
+					break;
+				case 1:
+					dataView.setActiveView(0);
+					break;
+				case 2:
+					dataView.setActiveView(1);
+					break;
+				// Any unexpected value, for example -1, is treated as view 0 and steps back to view 2.
+				default:
+					dataView.setActiveView(2);
+					break;
+				}
+			} else {
+
+				// cycle to the next view
+				switch (dataView.getActiveView()) {
+				case 0:
+					dataView.setActiveView(1);
+					break;
+				case 1:
+					dataView.setActiveView(2);
+					break;
+				case 2:
+					dataView.setActiveView(0);
+					break;
+				// Any unexpected value, for example -1, restarts the cycle at view 1.
+				default:
+					dataView.setActiveView(1);
+					break;
+				}
 			}
 
 			MilestoneMgr.addMilestoneForAllUser(null, getActionId(), "UIWithoutMilestone");
